The hierarchy configuration accepts whatever levels it is given and stores them unchecked. A level above epics can hold a sub-task type, the epic type, an id the host does not know, or a type already on another level. It can also carry a blank title or one that repeats a built-in or another level's title. The enriched hierarchy then shows the same issue type on two levels, or ids of types that no longer exist. Saving such a configuration, including through import, should be refused with a clear error. Reading data that has gone stale should place every issue type on exactly one level.

Today set() deletes every row in the hierarchy level table and inserts one row per level, with the title and the comma-joined issue type ids. It checks nothing before or after that. getEnrichedHierarchy() reads those rows through get(). It builds three levels from the host's issue types: sub-tasks, then every other type except epics and the types on the stored levels, then the types named Epic. It puts the stored levels on top exactly as they came back. The only link between the built-in levels and the stored ones is the typesAbove set, and it is used for one purpose only: to keep stored types out of the story level.

That design leaves holes. The story predicate excludes typesAbove, but the Sub-task and Epic levels do not. So a stored level that holds a sub-task type's id or the epic type's id makes that type appear twice. Take host types Bug 1, Task 2, Epic 3, Sub-task 4 (a sub-task type) and Initiative 5, and a stored level Theme holding 4 and 5. Today the result is Sub-task [4], Story [1, 2], Epic [3], Theme [4, 5]. Type 4 sits on two levels. Likewise, if Theme holds an id 9 that the host does not know, Theme comes back as [5, 9]. Anything that maps issues to levels by type id, such as plan loading and the parent field query factory, then works with a hierarchy that is not a partition of the host's types.

The same goes for duplicates across stored levels and for titles. Two stored levels can both hold type 5. A stored level can be titled Epic or Story, next to the built-in level of that name, or have an empty title. set() takes all of this, and the import path passes data.hierarchyConfiguration() straight into it. So data from a file, possibly from another instance with other type ids, lands in the table unchecked.

I want two things. set() should refuse a configuration that cannot be a valid set of levels above epics, and refuse it before touching the table. getEnrichedHierarchy() should also cope with rows that were valid when saved but have gone stale, because issue types can be deleted, renamed to Epic, or turned into sub-task types later. Validation alone cannot fix rows that are already stored, and filtering alone would let bad data keep piling into the table. So I do both, with one rule in both places.

That rule is a small static helper, canBeAboveEpics: a type may sit above epics when it is not a sub-task type and its name is not Epic. The existing local epic predicate becomes a static isEpic so that the Epic level and the rule share it. A byId helper turns the host's collection into a map keyed by id. It keeps the first type on an id collision so that a duplicate id can never make toMap throw. The built-in titles become constants SUB_TASK and STORY next to EPIC. The level() calls use them, and validation can reserve them without repeating literals.

The new validate() runs at the start of set(), outside databaseProvider.run. A rejected configuration therefore leaves the stored levels untouched, which matters because the table is cleared first inside the run. It walks the levels from the lowest. A null or blank title is refused. A title is refused when it is already in a set seeded with Sub-task, Story and Epic and grown with each accepted level. Each id must map to a host type, pass canBeAboveEpics, and not already have been taken by a lower level. Each failure throws IllegalArgumentException and, except for a missing title, names the level title and the offending id or title. A level with no ids is still allowed, as it is today, because an empty level is harmless and may be filled in later.

I choose IllegalArgumentException rather than a checked exception. set() already declares throws Exception, so the import caller compiles unchanged and sees the failure as an ordinary exception. Inventing a new exception type would give callers nothing they can act on beyond the message. The one behaviour callers will notice is that set() now throws for configurations it used to store. That is the point of the task.

Title comparison is exact, so Story is reserved but story is not. I keep it that way because the built-in titles are compared exactly elsewhere in the file: the epic type is matched by the exact name Epic. A case-insensitive rule would be a second, different notion of equality inside one class.

On the read side, getEnrichedHierarchy() now fetches the host types first. It passes get().getLevels() through usableLevels(), which keeps each stored level and its title in order. For each level it keeps only ids that are host types, that pass canBeAboveEpics, and that no lower level has already kept. typesAbove is then built from these filtered levels. The story predicate becomes "can be above epics and not in typesAbove", which is the same set as the old negated disjunction of epic, sub-task and typesAbove. With the Theme example above, the result becomes Sub-task [4], Story [1, 2], Epic [3], Theme [5]. With Theme holding 5 and 9, Theme becomes [5], and 9 disappears. Every host type now lands on exactly one of the levels.

usableLevels deliberately does not drop levels or touch titles. A stored level with a title that validate() would now refuse still shows on read. Hiding a whole level silently would change the level count and positions that callers probably rely on more than a duplicated title hurts them. It is also what the row order in the table promises. Only ids are filtered, because only ids can produce a type on two levels.

get() stays as it is. It still returns the stored rows raw, and export still writes exactly what is in the table. One consequence follows: if a type was deleted after the configuration was saved, exporting and re-importing on the same instance is now refused for the unknown id. I accept that, because importing a reference to a missing type is exactly what the validation is for. The message names the id, so the fix is obvious.

The header comment and the javadoc of set() and getEnrichedHierarchy() describe the old behaviour, so I update them to mention the checks and the filtering. The example comment still holds for its inputs. Imports gain HashSet, Map and Function. Predicate stays, because level() still takes one.

Tests should pin down these cases. set() throws for a sub-task id, an epic-type id, an unknown id, an id repeated across two levels, a blank title, a title equal to Story or Epic, and two levels sharing a title. In each of these cases no delete or insert reaches the database. A valid configuration is stored as before. getEnrichedHierarchy() with stored rows holding 4, 5 and 9 returns Theme [5]. Two stored levels both holding 5 keep it only on the lower one. Output for clean data is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the configured hierarchy levels above epics in one table and builds the full hierarchy
- * from the host's issue types. get() reads the stored levels in row id order, set() replaces them
- * all, and getEnrichedHierarchy() puts three built-in levels, computed from the issue types, below
- * them. Issue type ids are kept comma-joined in one column and split back on read.
+ * from the host's issue types. get() reads the stored levels in row id order, set() checks them
+ * against the issue types and replaces them all, and getEnrichedHierarchy() puts three built-in
+ * levels, computed from the issue types, below them, skipping stored ids that no longer fit. Issue
+ * type ids are kept comma-joined in one column and split back on read.
  */
 package com.atlassian.rm.jpo.core.hierarchy;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -33,6 +37,12 @@
      */
     private static final String EPIC = "Epic";
 
+    /**
+     * Titles of the other built-in levels; like EPIC, no level above epics may take them.
+     */
+    private static final String SUB_TASK = "Sub-task";
+    private static final String STORY = "Story";
+
     private final IssueTypeManager issueTypeManager;
     private final DatabaseProvider databaseProvider;
     private final ActiveObjectsMediatorFactory mediatorFactory;
@@ -48,23 +58,24 @@
 
     /**
      * The host's issue types in the levels of the default hierarchy: sub-tasks, then stories (every other type but
-     * epics and the types of the levels above), then epics; then the levels above epics as set.
+     * epics and the types of the levels above), then epics; then the levels above epics as set, keeping only ids of
+     * host types that may sit above epics, each on the lowest level naming it.
      */
     public HierarchyConfiguration getEnrichedHierarchy() throws Exception
     {
         // The stored levels serve twice: their types are left out of the story level, and the
-        // levels themselves go on top.
-        final List<HierarchyLevel> levelsAbove = get().getLevels();
+        // levels themselves go on top. Their ids are checked against the host's types first, so
+        // every type lands on exactly one level even if types changed after set().
+        final Collection<IssueType> issueTypes = issueTypeManager.getIssueTypes();
+        final List<HierarchyLevel> levelsAbove = usableLevels(get().getLevels(), byId(issueTypes));
         final Set<String> typesAbove = levelsAbove.stream().flatMap(level -> level.getIssueTypeIds().stream()).collect(Collectors.toSet());
-        final Collection<IssueType> issueTypes = issueTypeManager.getIssueTypes();
-        final Predicate<IssueType> epic = type -> EPIC.equals(type.getName());
         // Example: types Bug, Task, Epic and Sub-task, with a stored level holding Initiative,
         // give Sub-task [Sub-task], Story [Bug, Task], Epic [Epic], then the stored Initiative
         // level.
         final List<HierarchyLevel> levels = new ArrayList<>(List.of(
-                level("Sub-task", issueTypes, IssueType::isSubTask),
-                level("Story", issueTypes, epic.or(IssueType::isSubTask).or(type -> typesAbove.contains(type.getId())).negate()),
-                level(EPIC, issueTypes, epic)));
+                level(SUB_TASK, issueTypes, IssueType::isSubTask),
+                level(STORY, issueTypes, type -> canBeAboveEpics(type) && !typesAbove.contains(type.getId())),
+                level(EPIC, issueTypes, HierarchyConfigurationService::isEpic)));
         levels.addAll(levelsAbove);
         return new HierarchyConfiguration(levels);
     }
@@ -84,10 +95,12 @@
     }
 
     /**
-     * Replaces the levels above epics with the configuration's levels, from the lowest.
+     * Replaces the levels above epics with the configuration's levels, from the lowest. Throws
+     * IllegalArgumentException, leaving the stored levels as they are, if the levels do not pass validate().
      */
     public void set(final HierarchyConfiguration levelsAboveEpics) throws Exception
     {
+        validate(levelsAboveEpics.getLevels());
         databaseProvider.run(connection -> {
             final QHierarchyLevel table = table();
             // Every row is deleted first, so levels left out of the new configuration are dropped,
@@ -126,4 +139,76 @@
     {
         return new HierarchyLevel(title, issueTypes.stream().filter(onLevel).map(IssueType::getId).toList());
     }
+
+    /**
+     * Rejects levels that cannot all sit above epics: each needs a title that is not blank and not taken by a
+     * built-in or lower level, and may hold only ids of host types that are neither sub-task nor epic types and are
+     * on no lower level.
+     */
+    private void validate(final List<HierarchyLevel> levelsAboveEpics)
+    {
+        final Map<String, IssueType> issueTypesById = byId(issueTypeManager.getIssueTypes());
+        final Set<String> titles = new HashSet<>(List.of(SUB_TASK, STORY, EPIC));
+        final Set<String> typesAbove = new HashSet<>();
+        for (final HierarchyLevel level : levelsAboveEpics)
+        {
+            final String title = level.getTitle();
+            if (title == null || title.isBlank())
+            {
+                throw new IllegalArgumentException("A level above epics has no title");
+            }
+            if (!titles.add(title))
+            {
+                throw new IllegalArgumentException("Level title already in use: " + title);
+            }
+            for (final String id : level.getIssueTypeIds())
+            {
+                final IssueType type = issueTypesById.get(id);
+                if (type == null)
+                {
+                    throw new IllegalArgumentException("Level " + title + " holds unknown issue type " + id);
+                }
+                if (!canBeAboveEpics(type))
+                {
+                    throw new IllegalArgumentException("Level " + title + " holds sub-task or epic issue type " + id);
+                }
+                if (!typesAbove.add(id))
+                {
+                    throw new IllegalArgumentException("Level " + title + " repeats issue type " + id);
+                }
+            }
+        }
+    }
+
+    /**
+     * The stored levels, in order and with their titles, keeping only ids validate() would still accept: host types
+     * that are neither sub-task nor epic types, each on the lowest level naming it. Levels left empty stay.
+     */
+    private static List<HierarchyLevel> usableLevels(final List<HierarchyLevel> stored, final Map<String, IssueType> issueTypesById)
+    {
+        final Set<String> typesAbove = new HashSet<>();
+        final List<HierarchyLevel> usable = new ArrayList<>();
+        for (final HierarchyLevel level : stored)
+        {
+            final List<String> ids = level.getIssueTypeIds().stream()
+                    .filter(id -> issueTypesById.containsKey(id) && canBeAboveEpics(issueTypesById.get(id)) && typesAbove.add(id)).toList();
+            usable.add(new HierarchyLevel(level.getTitle(), ids));
+        }
+        return usable;
+    }
+
+    private static Map<String, IssueType> byId(final Collection<IssueType> issueTypes)
+    {
+        return issueTypes.stream().collect(Collectors.toMap(IssueType::getId, Function.identity(), (first, second) -> first));
+    }
+
+    private static boolean isEpic(final IssueType type)
+    {
+        return EPIC.equals(type.getName());
+    }
+
+    private static boolean canBeAboveEpics(final IssueType type)
+    {
+        return !type.isSubTask() && !isEpic(type);
+    }
 }
